Every row's apply label in the voucher list stays tappable while another coupon is still being applied, so a second tap can start a competing request. A screen should be able to switch applying off for the whole list and back on later, without disturbing the progress indicator already running on the tapped row. Screens that never use this must see applying work as it does today.

When a row is bound, the apply label gets a click listener that passes the row's voucher and its progress indicator to `loader.onApplyCoupon`. Nothing in that path knows whether an earlier apply is still running, so each tap goes straight through. The adapter also offers no way to say "not now" to the list as a whole. A caller could ignore extra calls in its own callback, but the labels would still look and react as if they were usable.

The adapter cannot tell by itself when an apply has finished, because `onApplyCoupon` only hands work over and this listener gets nothing back. Locking the rows automatically on tap would therefore risk leaving them locked after a failure. I prefer a public property, `applyEnabled`, which the caller sets to false when it starts and to true when it is done. It defaults to true, and the activity that builds this adapter with three constructor arguments and feeds it through `setDataChanged` needs no change.

The delicate part is how rows already on screen learn about the new state. The caller is holding the progress view of one particular row. A plain change notification may let `RecyclerView` animate with a second holder for the same position, and the indicator being driven would then sit on a view that is fading out. Sending a payload with `notifyItemRangeChanged` lets the default item animator keep the same holder, and the payload version of `onBindViewHolder` then touches only `isEnabled` on `tvApply`. If there is no payload, or an unfamiliar one, it goes to `super`, which leads to the full bind. The full bind sets `isEnabled` as well, so a row scrolled in or recycled during an apply matches the others.

Take three vouchers, with a tap on the first and then on the third before the first has finished. At present `onApplyCoupon` runs twice, once with each voucher. With the property, a caller that sets `applyEnabled` to false inside the first callback gets one call, since a disabled view does not fire its click listener. Once it is set back to true, a tap on the third row reaches the callback as usual. Setting the value it already has returns early and redraws nothing, and with an empty list the range has zero items, so there is nothing to rebind.

A test should pin down that labels are enabled by default, that switching off reaches both bound rows and rows bound later, and that the payload bind leaves the holder's `item` and listener as they were. It should also check that an empty payload list still gives a full bind. Whether the disabled label looks dimmed probably depends on the text colour in the row layout. That layout also has to be checked for any binding of its own on the label's enabled state, because such a binding would compete with this one.

@@ -28,6 +28,22 @@
      * reports zero.
      */
     var arrayList: ArrayList<Voucher>? = ArrayList()
+
+    /**
+     * Whether the apply label can be tapped, for all rows at once. Set it to false while a coupon
+     * is being applied and back to true afterwards; the rows are not fully rebound for it.
+     */
+    var applyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, APPLY_STATE)
+        }
+
+    private companion object {
+        const val APPLY_STATE = "apply_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -58,11 +74,25 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the apply state changed: leave the item, the listener and the progress alone.
+        if (payloads.isNotEmpty() && payloads.all { it == APPLY_STATE }) {
+            holder.binding?.tvApply?.isEnabled = applyEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // If the entry is null, the binding gets null and the apply tap does nothing.
         val item = arrayList?.get(position)
         holder.binding?.item = item
         holder.binding?.click = onItemTapped
+        holder.binding?.tvApply?.isEnabled = applyEnabled
         holder.binding?.tvApply?.setOnClickListener {
             item?.let { it1 ->
                 holder.binding?.progress?.let { it -> loader.onApplyCoupon(it1, it) }
